The kaupitherium's head and tail pieces turn around points far from where they join the body. The head's pivot sits about 18 units behind its rear face, and tail1's sits at the body's front. Any head or tail rotation, like the turning the entity's renderer probably applies, swings these parts loose. Each part should pivot at its joint and still look the same at rest.

The head is placed with PartPose.m_171419_(0.0F, 12.0F, 0.0F), so its pivot is at z 0. Its three boxes lie well in front of that point, running from z -33 to -18. The tail holders have the same problem. tail1 is placed at (0, 9, -19), which is the body's own origin near the front of the animal. Its only shape, cube_r2, sits 30 units behind that at (0, 14, 11). tail2's pivot is at (0, 8, 11) and tail3's at (0, 12, 29), and neither is where its child piece starts. At rest none of this shows, because the offsets cancel out. This class's own m_6973_ is empty. The renderer subclasses it with an animated version that probably turns the head from netHeadYaw and may swing the tail. As soon as anything sets xRot or yRot on these parts, they orbit the wrong point.

Take a head yaw of 0.5 radians. With the pivot at z 0, the rear face at z -18 moves about 18 × sin 0.5 ≈ 8.6 units sideways. The body's front half-width is 9, so the head nearly leaves the body. The snout at z -33 moves about 15.8 units. If the pivot is at the neck (z -18), the rear face stays where it is and the snout moves only about 7.2 units. The tail shows the same thing. A yaw of 0.3 on tail1 today moves cube_r2's pivot about 30 × 0.2955 ≈ 8.9 units sideways. With a pivot at the tail root it moves about 4 × 0.2955 ≈ 1.2.

The fix moves each pivot to its joint and shifts the geometry by the opposite amount, so every box stays in the same world place. The head's pose becomes (0, 12, -18) and its box z origins shift by +18: -27 becomes -9, -33 becomes -15, -23 becomes -5. The rear box now ends exactly at the pivot, where it meets the body. For the tails I put each holder at the front end of its child. tail1 goes to (0, 14, 7) and cube_r2's pivot to (0, 0, 4), which still sums to (0, 14, 11). tail2 goes to (0, 18, 16.8) and cube_r3 to (0, 0, 4), which still gives (0, 18, 20.8). tail3 goes to (0, 19, 21.8) and cube_r4 to (0, 0, 1), which still gives (0, 19, 22.8). The children keep their -0.0436 tilt, and the holders have no rotation, so the rest pose is unchanged.

I could also chain tail2 under tail1 and tail3 under tail2, so that one wag bends the whole tail. That would change which parts the constructor fetches from the root and which parts m_7695_ draws. It is a separate structural change and not needed to fix the pivots. The field names and layer stay the same, so the renderer and the layer registration still compile and work.

The comments that state the old positions and sums must be rewritten to match. A check should confirm that, with zero rotations, the world positions of every box match the old ones. It should also confirm that a non-zero head yRot leaves the head's rear face centred on (0, 14.5, -18).

@@ -49,11 +49,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head is placed at (0, 12, 0). Its rear box runs from z -23 to -18, which meets the
-		// body's front face: the body's box starts at z 1 plus its placement z -19, giving -18.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 113).m_171488_(-6.0F, -3.0F, -27.0F, 12.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 111).m_171488_(-5.0F, -3.0F, -33.0F, 10.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(63, 53).m_171488_(-6.0F, -3.0F, -23.0F, 12.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		// The head is placed at the neck, (0, 12, -18), so turning it swings it from where it joins
+		// the body. Its rear box runs from z -5 to 0 relative to that point, which meets the body's
+		// front face: the body's box starts at z 1 plus its placement z -19, giving -18.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 113).m_171488_(-6.0F, -3.0F, -9.0F, 12.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(66, 111).m_171488_(-5.0F, -3.0F, -15.0F, 10.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(63, 53).m_171488_(-6.0F, -3.0F, -5.0F, 12.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -18.0F));
 
 		// The first three boxes have zero x size, so they form flat sheets at x -5, 0 and 5. The
 		// large 18 by 18 by 26 box spans x -9..9. At placement y 9 it covers y 6..24.
@@ -68,28 +69,30 @@
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 87).m_171488_(-1.0F, -3.0F, -1.0F, 3.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(76, 90).m_171488_(-20.0F, -3.0F, -1.0F, 3.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 12.0F, 5.0F, 0.1745F, 0.0F, 0.0F));
 
-		// This holder has no boxes of its own. It only positions its child, and drawing tail1
-		// draws that child.
-		PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.0F, -19.0F));
+		// This holder has no boxes of its own. It sits where the tail meets the back of the body,
+		// so turning tail1 swings the tail from that joint, and drawing tail1 draws its child.
+		PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 7.0F));
 
-		// The pivot (0, 5, 30) adds to tail1's (0, 9, -19), giving (0, 14, 11). It is tilted
+		// The pivot (0, 0, 4) adds to tail1's (0, 14, 7), giving (0, 14, 11). It is tilted
 		// -0.0436 radians, about 2.5 degrees, around x.
 		tail1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-7.0F, -5.0F, -4.0F, 14.0F, 13.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(96, 36).m_171488_(0.0F, -8.0F, -2.0F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 30.0F, -0.0436F, 0.0F, 0.0F));
+				.m_171514_(96, 36).m_171488_(0.0F, -8.0F, -2.0F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, -0.0436F, 0.0F, 0.0F));
 
-		// Like tail1, this holder has no boxes, so its whole shape comes from cube_r3.
-		PartDefinition tail2 = partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 11.0F));
+		// Like tail1, this holder has no boxes, so its whole shape comes from cube_r3. It sits at
+		// the front end of that piece so it turns from there.
+		PartDefinition tail2 = partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, 16.8F));
 
-		// The pivot adds to tail2's placement, giving (0, 18, 20.8). It uses the same small tilt
-		// as the other tail children.
-		tail2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 79).m_171488_(-2.0F, -6.0F, -4.0F, 4.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 9.8F, -0.0436F, 0.0F, 0.0F));
+		// The pivot (0, 0, 4) adds to tail2's placement, giving (0, 18, 20.8). It uses the same
+		// small tilt as the other tail children.
+		tail2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 79).m_171488_(-2.0F, -6.0F, -4.0F, 4.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, -0.0436F, 0.0F, 0.0F));
 
-		// Like tail1, this holder has no boxes and only positions its child.
-		PartDefinition tail3 = partdefinition.m_171599_("tail3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 29.0F));
+		// Like tail1, this holder has no boxes and only positions its child, from the child's
+		// front end.
+		PartDefinition tail3 = partdefinition.m_171599_("tail3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 21.8F));
 
-		// The pivot (0, 7, -6.2) adds to (0, 12, 29), giving (0, 19, 22.8). The flat 18 by 3 by 13
+		// The pivot (0, 0, 1) adds to (0, 19, 21.8), giving (0, 19, 22.8). The flat 18 by 3 by 13
 		// box is tilted like the other tail pieces.
-		tail3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-9.0F, -3.0F, -1.0F, 18.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -6.2F, -0.0436F, 0.0F, 0.0F));
+		tail3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-9.0F, -3.0F, -1.0F, 18.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, -0.0436F, 0.0F, 0.0F));
 
 		// The texture is 128 by 128, because corners such as (66, 111) and (20, 113) fall past 64.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
